The expert detail screen always opens on the info tab, and nothing lets a caller open it on the card, case or appraisal tab instead. The chosen tab is also lost when the activity is recreated, for example after rotation: the user ends up back on info. Callers should be able to name the tab to open on, and the screen should come back on the tab the user was viewing. An absent or unknown tab value must still open on info. The existing way of opening the screen must keep working exactly as it does today.

Today onCreate calls initTabs with no arguments. initTabs points currentView at infoLayout, builds an ExpertInfoFragment, stores it under currentTab (which is still the field default of 0), and commits a replace into R.id.container. Only the info tab can be shown at start. createIntent puts in nothing but the expertId extra, so a caller has no way to ask for another tab.

The recreation gap has the same root. Nothing writes currentTab into the saved state. When the activity is rebuilt, the new instance starts with currentTab at 0 and initTabs again replaces the container with a fresh info fragment. Suppose a user on the case tab rotates the screen. Under the present code the container ends up holding ExpertInfoFragment, and the header row comes back as freshly inflated views. Under the new code the case tab is restored.

I want one decision point for the starting tab, so I am adding readInitialTab. It takes the saved Bundle when there is one and the intent otherwise. The saved value wins, because after recreation the user's last choice matters more than how the screen was first opened. Any value below TAB_INFO or above TAB_APPRAISE falls back to TAB_INFO. That keeps the promise in the showTab comment that currentTab only ever holds 0 to 3, so the switch in showTab always produces a fragment. I am rewording that comment to say where the guarantee now comes from. onSaveInstanceState writes currentTab under a private key, and readInitialTab reads it back with a default of TAB_INFO.

The tab indexes are bare numbers today, spread across onClick and showTab. A caller that wants to open the appraisal tab needs a name for it, so I am adding public constants TAB_INFO through TAB_APPRAISE with the same values 0 to 3, plus a public EXTRA_TAB name for the int extra. I am also adding a second createIntent that takes the tab.

The existing createIntent(Context, String) stays byte for byte as it is. It is used from the expert list fragment and from the search activity, and those intents should not suddenly carry an extra they never carried. The new overload calls it and then adds EXTRA_TAB, so the expertId key is written in one place only.

I considered reading the tab with an @InjectExtra field, like expertId. An int extra that may be absent needs an optional injection and a default value. getIntent().getIntExtra(EXTRA_TAB, TAB_INFO) states that default directly and uses nothing new. It also sits next to the saved-state branch, where injection would not help anyway.

For showing the chosen tab at start, I do not want a second copy of the per-tab header and fragment logic inside initTabs. onClick already repeats the same three steps four times: set currentTab, highlightTab(v), showTab(). selectInfoTab repeats them once more. I am folding those steps into a private selectTab(int). It uses a small headerForTab(int) switch that maps an index to infoLayout, cardLayout, caseLayout or appraiseLayout, with info as the default.

Each onClick case now calls selectTab with its constant. The view headerForTab returns is the same layout object whose click reached onClick, so highlighting behaves as before. selectInfoTab keeps its public signature and documented behaviour and now delegates to selectTab(TAB_INFO).

initTabs takes the tab, sets currentView to infoLayout as before, creates the fragments map and calls selectTab. The info case therefore no longer has its own construction path: showTab builds the ExpertInfoFragment on the cache miss for key 0, exactly as it would for any other tab. The old comment about the map having to exist before any click still holds, because the map is created before selectTab runs.

One behavioural detail for tab 0 at start. highlightTab is now called with infoLayout while currentView is also infoLayout. It dims that header and then lights it again, so info ends with the orange text and a visible img, as its doc comment already notes for clicking the selected tab. For another tab, say 3, the info header is dimmed, appraiseLayout is lit, and ExpertAppraiseFragment is built and cached under 3. The favorite flow, setupActionBar and the login check in onCreate are unaffected. The only change in onCreate is the argument passed to initTabs.

Worked examples. createIntent(context, "42", TAB_APPRAISE) carries expertId "42" and tab 3. The screen opens with currentTab 3, the appraisal header lit and ExpertAppraiseFragment in the container, where today it would open on info. An intent carrying tab 7 is clamped to 0 and opens on info, as every screen does today. After switching to the card tab and rotating, the saved bundle holds 1, so the rebuilt screen shows ExpertCardFragment and the card header is lit, instead of info. createIntent(context, "42") carries no tab extra, so getIntExtra returns TAB_INFO and the screen opens on info, as it does now.

The class comment says initTabs shows the info fragment at start, and the currentTab doc explains the default of 0 as the reason info sits under key 0. Both become false, so I am rewriting them to describe the extra, the fallback and the restore.

A test should pin down four things. An intent with EXTRA_TAB 3 puts ExpertAppraiseFragment in R.id.container. A saved bundle holding 2 wins over an intent extra of 1. Values of -1 and 4 fall back to the info fragment. The two-argument createIntent still produces an intent without the tab extra. It would also be worth checking that a click on the card header after opening on appraisal leaves only the card header orange.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one expert, chosen by the expertId extra. It has four header tabs (info, card,
  * case, appraisal) whose fragments fill R.id.container, plus a favorite toggle in the action bar.
- * initTabs shows the info fragment at start. A tab click sets currentTab, recolors the headers
- * through highlightTab and swaps the fragment through showTab, which builds each tab's fragment
+ * initTabs shows the tab named by the optional tab extra at start, falling back to info when the
+ * extra is missing or out of range, and brings back the selected tab when the activity is
+ * recreated. A tab click sets currentTab, recolors the headers through highlightTab and swaps the
+ * fragment through showTab, which builds each tab's fragment
  * once and caches it by index. This class never sets favorited itself; the favorite click only
  * reads it to pick add or remove, and updateFavoriteIcon redraws the icon from it.
  */
@@ -41,6 +43,24 @@
 @ContentView(R.layout.base_detail_activity)
 public class BaseDetailActivity extends BaseActivity2 {
 
+    /**
+     * Tab indexes, usable with createIntent to open the screen on a given tab.
+     */
+    public static final int TAB_INFO = 0;
+
+    public static final int TAB_CARD = 1;
+
+    public static final int TAB_CASE = 2;
+
+    public static final int TAB_APPRAISE = 3;
+
+    /**
+     * Optional int extra naming the tab to show first; TAB_INFO when absent or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "currentTab";
+
     @Inject
     private StudyApplication application;
 
@@ -69,7 +89,8 @@
     private HashMap<Integer, Fragment> fragments;
 
     /**
-     * Defaults to 0, which is why initTabs stores the info fragment under key 0.
+     * Index of the tab on screen, one of TAB_INFO to TAB_APPRAISE. initTabs sets it from the saved
+     * state or the tab extra before the first fragment is shown.
      */
     private int currentTab;
 
@@ -97,16 +118,49 @@
         super.onCreate(savedInstanceState);
         setupActionBar("达人");
         bindClicks();
-        initTabs();
+        initTabs(readInitialTab(savedInstanceState));
         // Only logged-in users start the state load; for anyone else favorited stays false.
         if (application.isLoggedIn(this)) {
             new LoadStateTask(this, expertId, "", 1, loadCallback).execute();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab saved before recreation wins over the tab extra, so rotating the screen keeps the
+     * tab the user chose. Anything outside TAB_INFO to TAB_APPRAISE falls back to TAB_INFO.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_INFO);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        }
+        if (tab < TAB_INFO || tab > TAB_APPRAISE) {
+            tab = TAB_INFO;
+        }
+        return tab;
+    }
+
     public static Intent createIntent(Context context, String expertId) {
         Intent intent = new Intent(context, BaseDetailActivity.class);
         intent.putExtra("expertId", expertId);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, String), but the screen opens on the given tab, one of TAB_INFO
+     * to TAB_APPRAISE.
+     */
+    public static Intent createIntent(Context context, String expertId, int tab) {
+        Intent intent = createIntent(context, expertId);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -123,16 +177,12 @@
         appraiseLayout.setOnClickListener(this);
     }
 
-    private void initTabs() {
+    private void initTabs(int tab) {
         // Must run before any tab click, because showTab reads the fragments map created here.
+        // currentView begins at infoLayout and selectTab moves the highlight to the requested tab.
         currentView = infoLayout;
-        ExpertInfoFragment fragment = ExpertInfoFragment.newInstance(expertId);
         fragments = new HashMap<Integer, Fragment>();
-        fragments.put(currentTab, fragment);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        selectTab(tab);
     }
 
     @Override
@@ -158,24 +208,16 @@
                 }
                 break;
             case R.id.info_layout :
-                currentTab = 0;
-                highlightTab(v);
-                showTab();
+                selectTab(TAB_INFO);
                 break;
             case R.id.mingpian_layout :
-                currentTab = 1;
-                highlightTab(v);
-                showTab();
+                selectTab(TAB_CARD);
                 break;
             case R.id.case_layout :
-                currentTab = 2;
-                highlightTab(v);
-                showTab();
+                selectTab(TAB_CASE);
                 break;
             case R.id.pingjia_layout :
-                currentTab = 3;
-                highlightTab(v);
-                showTab();
+                selectTab(TAB_APPRAISE);
                 break;
         }
     }
@@ -185,15 +227,37 @@
      * highlights info and shows the fragment cached under 0.
      */
     public void selectInfoTab() {
-        currentTab = 0;
-        highlightTab(infoLayout);
+        selectTab(TAB_INFO);
+    }
+
+    /**
+     * Makes the given tab current, lights its header and shows its fragment. Callers pass only
+     * TAB_INFO to TAB_APPRAISE.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        highlightTab(headerForTab(tab));
         showTab();
     }
 
+    private View headerForTab(int tab) {
+        switch (tab) {
+            case TAB_CARD :
+                return cardLayout;
+            case TAB_CASE :
+                return caseLayout;
+            case TAB_APPRAISE :
+                return appraiseLayout;
+            default :
+                return infoLayout;
+        }
+    }
+
     /**
      * Example: the first click on the case tab sets currentTab to 2, misses the cache, builds an
-     * ExpertCaseFragment and stores it under 2; a later click finds it. currentTab is only ever
-     * set to 0 to 3 here, so the switch always produces a fragment.
+     * ExpertCaseFragment and stores it under 2; a later click finds it. currentTab only ever holds
+     * 0 to 3, since clicks pass the tab constants and readInitialTab clamps the extra and the saved
+     * state, so the switch always produces a fragment.
      */
     private void showTab() {
         Fragment fragment = fragments.get(currentTab);
